The ring width of the round image can only be set from XML. Code that builds the view at runtime, or that wants a thicker ring for a selected state, has no way to change it. Add a public `setCircleWidth` that takes dp, like the XML attribute, and redraws the view.

Today the ring width comes from the `circleWidth` attribute in the two-argument constructor, or from `DEFAULT_STROKE_WIDTH` in the one-argument one. `init` converts it from dp to pixels in place, stores it back in `strokeWidth`, and hands it to `circlePaint`. Nothing public touches the width after that. The colour has a runtime counterpart in `setCircleColor`, but the width does not, so a view created in code is stuck with the default width.

The dp-to-pixel step in `init` is the one thing a runtime setter must repeat exactly. I move that conversion into a small private helper, `applyCircleWidth`. It takes a dp value, converts it with `TypedValue.applyDimension`, stores the pixel result in `strokeWidth` and sets it on `circlePaint`. `init` calls the helper with the raw XML or default value, and the new public `setCircleWidth(float)` calls it too and then invalidates. Sharing the helper keeps both paths converting the same way. I keep the setter's argument in dp rather than pixels so it matches the XML attribute. A pixel-based setter would make callers convert units themselves and would differ from how the view already reads its width. `init` still converts in place, so its comment about running only once stays true, and I only reword it slightly.

`onDraw` insets the ring radius by `strokeWidth / 2f`. Because the helper writes the new pixel value back to that field, the inset follows the new width with no other change. On a density-2 screen the default 2 dp gives 4 px, and a 100-wide view draws the ring at radius 48. After `setCircleWidth(3)` the width is 6 px and the radius is 47, so the ring stays inside the view. A width of 0 gives a stroke width of 0, which Android draws as a hairline. I leave that as it is rather than inventing a rule for it. The shader paint does not depend on the ring width, so `dirty` does not need to be set.

A test should build a view with the one-argument constructor, call `setCircleWidth` with a known dp value, and check that the paint's stroke width equals that value times the display density.

@@ -82,15 +82,27 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
         circlePaint.setStyle(Paint.Style.STROKE);
-        // Converts the value in place, so init must run exactly once per instance or the width
-        // would be scaled twice.
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
-        circlePaint.setStrokeWidth(strokeWidth);
+        // Converts the XML or default value in place, so init must run exactly once per instance
+        // or the width would be scaled twice.
+        applyCircleWidth(strokeWidth);
     }
 
     public void setCircleColor(int circleColor) {
         this.circlePaint.setColor(circleColor);
         invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp, the same unit as the circleWidth XML attribute, and redraws.
+     */
+    public void setCircleWidth(float circleWidthDp) {
+        applyCircleWidth(circleWidthDp);
+        invalidate();
+    }
+
+    private void applyCircleWidth(float circleWidthDp) {
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleWidthDp, getResources().getDisplayMetrics());
+        circlePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
